The industry dialog's dismiss callback and the edit-data loader each build the industry label by hand. Both pick the language-specific separator, join the names and strip a hard-coded three-character tail. If one copy is changed, the label can differ between choosing industries and loading an article. I want a single shared way to produce the label, with exactly the text shown today in both languages.

Today setValuesFromEditData and the dialog callback onClick(ArrayList<Property>) build the industry label the same way, in two copies. Each checks AppSettings.getInstance().isUyghurLan() to choose between " \u060c " and " , ". Each appends every getPropName() followed by that separator. If the builder is not empty, each cuts its last three characters with sb.replace(length - 3, length, ""). The only differences are the null guard, which the edit-data loop folds into its loop condition, and a Property cast that the callback does without. The trim is tied to the separator only by a comment saying both separators are three characters long. Each copy has to keep that assumption true on its own, so they can drift apart.

I will move the joining into one private helper that takes the industry list and returns the finished label. It trims by comma.length() rather than a literal 3, so the separator and the trim can no longer disagree. For a null or empty list it returns null, not "". The callers' old test was "builder is non-empty", not "label is non-empty". If a list held a single industry with an empty name, the old builder held " , " and the label became "" while the delete button was shown. Returning null only when there are no items keeps that corner case the same. Each caller still owns its own side effects. The loader sets industryText when it is not null and otherwise writes publish_industry, without a guard, as before. The callback still sends SHOW_DEL_PUBLISH_INDUSTRY or HIDE_DEL_PUBLISH_INDUSTRY and returns. I am not merging those branches, because they do different things with the delete button.

The results do not change. For names "A" and "B" in the non-Uyghur case, both old copies build "A , B , ", which is 8 characters, and drop the last 3 to give "A , B". The helper appends the same pieces and shortens by comma.length(), which is 3, so it also gives "A , B". In the Uyghur case the separator is " \u060c ", also three characters, so "A" and "B" give "A \u060c B" both ways. For an empty list, the old code left the builder empty and showed publish_industry. The helper returns null and the caller shows the same default label.

The edit-data path passes articleEdit.getIndustries() straight in. It is already assigned to selectedIndustryList, which is an ArrayList<Property>, so it should fit the helper's parameter. At worst it is a raw list, which still compiles with an unchecked warning. Using append(name).append(comma) in place of name + comma gives identical text, including "null" for a missing name. The separator comment moves into the helper's javadoc, and the callback's javadoc now points to the helper instead of the other method.

A test should pin down the label for a two-name list in both languages, for an empty list and for a null list. It should also check that an empty selection from the dialog still restores the default label and hides the delete button.

@@ -871,28 +871,10 @@
 			industryDialog.setSelectedItems(articleEdit.getIndustries());
 			selectedIndustryList = articleEdit.getIndustries();
 		}
-		// The separator is three characters in both languages (space, comma, space; Arabic comma
-		// in the Uyghur case), which the trim of the last three characters below depends on.
-		StringBuilder sb = new StringBuilder();
-		String comma;
-		if (AppSettings.getInstance().isUyghurLan()) {
-			comma = " \u060c ";
-		} else {
-			comma = " , ";
-		}
-		for (int i = 0; articleEdit.getIndustries() != null
-				&& i < articleEdit.getIndustries().size(); i++) {
-
-			sb.append(((Property) articleEdit.getIndustries().get(i))
-					.getPropName() + comma);
-
-		}
-		// Removes the trailing separator: for names A and B the builder holds "A , B , " (8
-		// chars), and dropping the last 3 leaves "A , B".
-		if (!sb.toString().equals("")) {
-			sb.replace(sb.toString().length() - 3, sb.toString().length(), "");
+		String industryLabel = joinIndustryNames(articleEdit.getIndustries());
+		if (industryLabel != null) {
 			if (industryText != null)
-				industryText.setText(sb.toString());
+				industryText.setText(industryLabel);
 
 		} else {
 			industryText.setText(getString(R.string.publish_industry));
@@ -927,32 +909,43 @@
 	}
 
 	/**
-	 * Dismiss callback of the industry dialog. The returned list becomes the selection and is
-	 * joined into the label the same way as in setValuesFromEditData.
+	 * Joins the industry names into the label text, each followed by the language's separator
+	 * (space, comma, space; Arabic comma in the Uyghur case) and with the trailing separator
+	 * dropped: for names A and B this gives "A , B". Returns null for a null or empty list, so
+	 * callers fall back to the default industry label.
+	 */
+	private String joinIndustryNames(ArrayList<Property> industries) {
+		if (industries == null || industries.isEmpty()) {
+			return null;
+		}
+		String comma;
+		if (AppSettings.getInstance().isUyghurLan()) {
+			comma = " \u060c ";
+		} else {
+			comma = " , ";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < industries.size(); i++) {
+			sb.append(industries.get(i).getPropName()).append(comma);
+		}
+		sb.setLength(sb.length() - comma.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Dismiss callback of the industry dialog. The returned list becomes the selection and its
+	 * names are joined into the label by joinIndustryNames.
 	 */
 	@Override
 	public void onClick(ArrayList<Property> selectedItems) {
 		if (selectedItems != null) {
 			selectedIndustryList = selectedItems;
-			StringBuilder sb = new StringBuilder();
-			String comma;
-			if (AppSettings.getInstance().isUyghurLan()) {
-				comma = " \u060c ";
-			} else {
-				comma = " , ";
-			}
-			for (int i = 0; i < selectedItems.size(); i++) {
-
-				sb.append(selectedItems.get(i).getPropName() + comma);
-
-			}
+			String industryLabel = joinIndustryNames(selectedItems);
 			// An empty selection shows the default industry label and hides the delete button; a
 			// null one only hides the button.
-			if (!sb.toString().equals("")) {
-				sb.replace(sb.toString().length() - 3, sb.toString().length(),
-						"");
+			if (industryLabel != null) {
 				if (industryText != null)
-					industryText.setText(sb.toString());
+					industryText.setText(industryLabel);
 				mHandler.sendEmptyMessage(SHOW_DEL_PUBLISH_INDUSTRY);
 				return;
 			} else {
